When a picked image cannot be opened or decoded, or an image in the configuration cannot be displayed, the log does not say why. The user gets either no new image or a generic fallback text, and the different causes look the same. Make each of these failures leave a distinguishable log entry that does not expose the image content. What the user sees must stay the same.

Two places turn image data into a `Bitmap`, and both lose the cause when that fails. When reading a picked `uri`, the result of `openInputStream(uri)` goes straight to `BitmapFactory.decodeStream`. A provider that returns no stream and a file the platform cannot decode therefore both end as `original == null`, and the branch below yields `""` without a word. In the display code, `decodeByteArray` can return null, and the `catch` turns any exception into null as well. Both paths lead to the same fallback text, and `e` is never used.

I want one log entry per failure, written where the cause is still known. Logging only in the `original == null` branch would be shorter, but by then a missing stream and undecodable content can no longer be told apart. So I check `inputStream` inside the `use` block and return null there directly. `decodeStream` also returns null for a null stream, so `original` gets the same value as today. For the display code, `also` on the decoded bitmap lets me log a null result without changing what the `try` expression returns.

The entries must help without leaking anything. The base64 string may hold a signature or a logo, and a content URI can reveal a file name, so I log neither of them. For a picked image I log the MIME type from `contentResolver.getType(uri)`, since an unsupported format is a likely cause of a decoding failure. That call runs only on the failure paths. For a configured image I log the decoded byte count or the length of the string. Null results are warnings, while the caught exception goes to `Log.e` with its stack trace. The tag is `"CONFIG"`; I still have to check that it matches the tag used for other image errors.

Take the string `data:image/png;base64,`, which has nothing after the comma. Today it decodes to an empty array, `decodeByteArray` returns null, and nothing is logged. With the new code the bitmap is still null, but the log says `Imagen no decodificable (0 bytes)`. The string `data:image/png;base64,A` makes `Base64.decode` throw `IllegalArgumentException`. Today that exception disappears; afterwards it is logged with its stack trace and the length 23. A picked file of type `image/heic` on a device that cannot decode it still gives `""`, but now leaves a warning that names the type.

The decoding probably sits in a `remember` keyed on the string, in which case recompositions do not repeat the entry; I still have to confirm that. The comment above the `original == null` check mentions only undecodable content, so it has to cover the missing stream too. A test should pin down that a null stream and undecodable content both still give `""` but produce different messages, and that a valid image logs no warning. It should also check that no entry contains the base64 text or the URI.

@@ -865,10 +865,16 @@
             )
             // decodeByteArray returns null when the bytes are not a decodable image, which leads
             // to the fallback text below.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also { decoded ->
+                // Only the size is logged, never the image content.
+                if (decoded == null) {
+                    Log.w("CONFIG", "Imagen no decodificable (${bytes.size} bytes)")
+                }
+            }
         } catch (e: Exception) {
-            // Base64.decode throws IllegalArgumentException on malformed input; that case also
-            // ends with a null bitmap.
+            // Base64.decode throws IllegalArgumentException on malformed input; that case is
+            // logged and also ends with a null bitmap.
+            Log.e("CONFIG", "Error leyendo base64 de imagen (${base64.length} caracteres)", e)
             null
         }
     }
@@ -1031,10 +1037,27 @@
 
         // use closes the stream even when decoding throws.
         val original = context.contentResolver.openInputStream(uri).use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
-        }
-
-        // decodeStream returns null when the content is not an image the platform can decode.
+            // The two failures are logged apart, with the MIME type but without the URI.
+            if (inputStream == null) {
+                Log.w(
+                    "CONFIG",
+                    "No se pudo abrir la imagen elegida (tipo ${context.contentResolver.getType(uri)})"
+                )
+                null
+            } else {
+                BitmapFactory.decodeStream(inputStream).also { decoded ->
+                    if (decoded == null) {
+                        Log.w(
+                            "CONFIG",
+                            "Imagen elegida no decodificable (tipo ${context.contentResolver.getType(uri)})"
+                        )
+                    }
+                }
+            }
+        }
+
+        // original is null when there was no stream or when the content is not an image the
+        // platform can decode; either case has already been logged.
         if (original == null) {
             ""
         } else {
